On the ETF/ETP overview screen, a user can expand the order book to see up to ten rows, but that choice is lost as soon as the data is reloaded. After a refresh, or after coming back to the screen, the book is collapsed to five rows and has to be expanded again. The size the user last picked should survive reloads of the same instrument on the same market. A different instrument or market should still start collapsed, and a first visit should look as it does today. The book should still be emptied while a reload runs.

The order book size lives only in `_orderBookLoadMoreOrLess`, and that field does two jobs. It says whether there is a book to show at all, through `NO_DATA`, and it says how much of the book the user wants, through `LOAD_MORE` and `LOAD_LESS`. When the order book is fetched with `NO_DATA`, which the comment there calls the default, `postOrderBookLoadMoreOrLess(LoadMoreOrLessStatus.NO_DATA)` overwrites whatever the user had picked. From that moment nothing remembers the choice.

The loss becomes visible when the new book arrives. The collector reads the status, finds `NO_DATA`, and for the first non-empty book always sets `LOAD_LESS`. The existing comment says a chosen status is kept on later emissions, and that is true, but only until the next reset. So an expanded book stays expanded while values stream in, and folds up on a reload. For someone watching market depth that is a nuisance, because the same tap is needed again each time.

Take a book of 12 rows that the user has expanded. Today a reload sets `NO_DATA`, the first new book turns that into `LOAD_LESS`, and the user is back at 5 rows. With the choice remembered, the same first book sets `LOAD_MORE` and 10 rows appear. With a 7-row book the result goes from 5 rows to all 7. If the user never expanded anything, the remembered value is `LOAD_LESS` and both versions show 5.

I want to separate the two jobs rather than stop the reset. A private `chosenOrderBookStatus` holds the user's preference and starts as `LOAD_LESS`, while the LiveData status goes on describing what is on screen. The collector then restores the preference where it now writes the fixed `LOAD_LESS`. The condition around it stays the same, so an empty or null book after a reset still leaves the status at `NO_DATA`, and the load more/less control is not offered for a book without rows. The preference itself is untouched by that, so it applies as soon as a later emission does have rows.

The code suggests another route: the order book fetch takes a status, so a reload could pass the current one and skip the reset. I decide against it. Skipping the reset also skips the clearing, so old prices would stay on screen during the load and would remain there if the load fails. It would also leave `LOAD_MORE` in place when the new book turns out to be empty. Remembering the choice separately avoids both effects and leaves the loading behaviour as it is.

Both click handlers have to record the choice as well as apply it. Collapsing matters as much as expanding: if only the expand click were stored, a user who expands and then collapses would find the book expanded again after a refresh. I route both through one small function, `chooseOrderBookStatus`, so that storing and posting cannot drift apart. It assigns the preference directly, whereas the status is posted. A book that arrives between the click and the delivery of the posted value therefore already finds the right preference. The collector runs on the main thread according to its own comment, and clicks come in there too, so a plain property is enough.

The preference also needs an end. `onViewResumed` receives an instrument and a market, and nothing in its signature prevents one view model from being given a different pair later. An expanded book for one instrument should not decide how another one opens. I compare the incoming ISIN and market code with the stored fields and go back to `LOAD_LESS` when either differs. The order matters here: the comparison has to happen before `isin` and `marketIdentifierCodeType` are overwritten, otherwise it would always report the same instrument. On the very first resume the stored market code is probably still null, so the reset runs and simply writes the value that is already there.

I keep the choice in memory only. Restoring it after the view model itself is gone would need saved state, and that is a larger decision than this need justifies. Callers notice nothing in the signatures, since the click handlers and `onViewResumed` keep their names and parameters. The comment in the collector that promises `LOAD_LESS` would become wrong, so it has to describe the restored choice instead.

Tests should pin down the sequence rather than the field. With a 12-row book, expand, call `onViewResumed` again with the same instrument and market, emit a new book, and expect `LOAD_MORE` and 10 rows. The same run with a collapse after the expand should end at `LOAD_LESS` and 5 rows. Changing only the ISIN, and separately only the market code to another one and back, should end collapsed as well.

One more case deserves a test: after expanding and reloading, emit an empty book first and then a filled one. The status should stay `NO_DATA` for the empty book and become `LOAD_MORE` with the filled one. That guards the reason for keeping the preference apart from the displayed status, and it would fail if someone later merged the two again.

@@ -4,8 +4,9 @@
  * parallel loads in viewModelScope; refreshData repeats those loads once the identity is set. Each
  * result goes to handleFailure or to a post method that fills LiveData, except the order-book
  * handler, which sets its fields directly. The order book is loaded only for XETR and is cut to 5
- * or 10 rows by a load-more/less status shared between the click handlers and the mapping. Buy,
- * sell and screen views also send analytics events.
+ * or 10 rows by a load-more/less status shared between the click handlers and the mapping. The
+ * size the user last chose outlives a reload of the same instrument and market. Buy, sell and
+ * screen views also send analytics events.
  */
 package de.galtelor.xetra.scene.etfetpmarketplace
 
@@ -90,6 +91,13 @@
     private val _orderBookLastUpdatedDate = MutableLiveData<DateUiModel>()
     private val _masterDataItems = MutableLiveData<InstrumentDetailUiModel>()
 
+    /**
+     * The order book size the user last chose, either LOAD_MORE or LOAD_LESS. It is kept apart
+     * from _orderBookLoadMoreOrLess because a reload resets that status to NO_DATA; the choice is
+     * applied again once the reloaded book has rows.
+     */
+    private var chosenOrderBookStatus: LoadMoreOrLessStatus = LoadMoreOrLessStatus.LOAD_LESS
+
     val orderBookLoadMoreOrLess: LiveData<LoadMoreOrLessUiModel> get() = _orderBookLoadMoreOrLess
     /**
      * Reads the current status each time the list changes: with LOAD_MORE a 12-row book shows 10
@@ -173,7 +181,8 @@
         // Update the load more/less status to NO_DATA
         if (status == LoadMoreOrLessStatus.NO_DATA) {
             // With the default NO_DATA status, the shown book is cleared before the new data
-            // arrives.
+            // arrives. The size chosen by the user is not touched here, so it can be restored with
+            // the first rows of the new book.
             postOrderBookLoadMoreOrLess(LoadMoreOrLessStatus.NO_DATA)
         }
         val params = FetchEtfEtpOverviewOrderBookUseCase.Params(isin, micCode)
@@ -235,11 +244,11 @@
                 // Values are set directly rather than posted, because this collection runs in
                 // viewModelScope on the main thread.
                 val status = _orderBookLoadMoreOrLess.value?.status
-                // Only the first non-empty book after a reset switches NO_DATA to LOAD_LESS, which
-                // gives the collapsed 5-row view and offers load more. A status the user has
-                // already chosen is kept on later emissions.
+                // Only the first non-empty book after a reset switches NO_DATA to the size the user
+                // last chose. Without such a choice that is LOAD_LESS, which gives the collapsed
+                // 5-row view and offers load more. On later emissions the current status is kept.
                 if (status == LoadMoreOrLessStatus.NO_DATA && orderBook != null && !orderBook.itemList.isNullOrEmpty()) {
-                    _orderBookLoadMoreOrLess.value = LoadMoreOrLessUiModel(LoadMoreOrLessStatus.LOAD_LESS)
+                    _orderBookLoadMoreOrLess.value = LoadMoreOrLessUiModel(chosenOrderBookStatus)
                 }
                 // The full list is stored, and a null book or null itemList gives an empty list;
                 // the mapping then applies the row limit.
@@ -261,17 +270,36 @@
     }
 
     /**
-     * Expands the displayed book to at most 10 rows.
+     * Expands the displayed book to at most 10 rows, also for later reloads.
      */
     override fun onOrderBookLoadMoreClick() {
-        postOrderBookLoadMoreOrLess(LoadMoreOrLessStatus.LOAD_MORE)
-    }
-
-    /**
-     * Collapses the displayed book to 5 rows while keeping up to 10 stored.
+        chooseOrderBookStatus(LoadMoreOrLessStatus.LOAD_MORE)
+    }
+
+    /**
+     * Collapses the displayed book to 5 rows while keeping up to 10 stored, also for later reloads.
      */
     override fun onOrderBookLoadLessClick() {
-        postOrderBookLoadMoreOrLess(LoadMoreOrLessStatus.LOAD_LESS)
+        chooseOrderBookStatus(LoadMoreOrLessStatus.LOAD_LESS)
+    }
+
+    /**
+     * Remembers the choice and applies it to the displayed book. The choice is assigned at once
+     * rather than posted, so a book arriving right after the click already follows it.
+     */
+    private fun chooseOrderBookStatus(status: LoadMoreOrLessStatus) {
+        chosenOrderBookStatus = status
+        postOrderBookLoadMoreOrLess(status)
+    }
+
+    /**
+     * The choice belongs to one instrument on one market, so any other identity starts collapsed.
+     * Must be called before the identity fields are overwritten.
+     */
+    private fun resetOrderBookChoiceIfIdentityChanged(newIsin: String, newMic: MarketIdentifierCodeType) {
+        if (newIsin != isin || newMic != marketIdentifierCodeType) {
+            chosenOrderBookStatus = LoadMoreOrLessStatus.LOAD_LESS
+        }
     }
 
     // Web view navigation
@@ -327,6 +355,8 @@
     // View resumed
 
     fun onViewResumed(instrumentDetail: InstrumentDetailModel, mic: MarketIdentifierCodeType) {
+        // Compares with the previous identity, so it has to run before the fields are assigned.
+        resetOrderBookChoiceIfIdentityChanged(instrumentDetail.isin, mic)
         // The identity fields are assigned before fetchData, because every fetch reads them when
         // it launches.
         isin = instrumentDetail.isin
